The loader layout included in the refresh screen is only partly tied to its parent binding. The parent does invalidate it, check it for pending work and run its bindings, but it never adopts it as a contained binding, never hands it the lifecycle owner, and ignores changes reported for its one local field. As a result, changes in the loader can be rebound on their own schedule instead of together with the parent. Live data used by the loader is also never observed. The loader should rebind and observe exactly as its parent does.

This binding wraps a swipe-to-refresh layout. The loader layout is included inside the frame at slot 1, and its binding ends up in slot 2 as `toolbarInclude`. The constructor passes that binding up to the base class with a local field count of 1. It then clears the tags on `contentFrame` and `refreshLayout`, sets the root tag and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 0x2L and also invalidates `toolbarInclude`. `hasPendingBindings` asks the include as well. `executeBindings` clears the flags and calls `executeBindingsOn(toolbarInclude)`. From this side the forwarding looks complete.

It is only one-way, though. The constructor never calls `setContainedBinding` on the include, so `toolbarInclude` does not know it lives inside another binding. When a variable on the loader binding changes, it requests a rebind for itself and schedules its own pass, separate from the parent's. A call to `executePendingBindings` on the include also runs only the include and skips the parent. The class comment says the nested layout "rebinds together with this one", but that only holds for passes that start at the parent. Registering the include as contained makes its requests flow upward, which is what the comment promises.

The second gap is the lifecycle owner. Anything that calls `setLifecycleOwner` on this binding reaches only the base implementation. The include keeps a null owner, so live data expressions in the loader layout are never observed and never update. The same forwarding pattern is already used for invalidation, pending checks and the binding pass. It should cover the owner too: call the base method first, then hand the same owner to `toolbarInclude`.

The third gap is the local field. The super call declares one local field, and the comment in `invalidateAll` says 0x2L sits one bit above it. Bit 0x1L therefore belongs to slot 0, and the only observable this binding holds is the include. Nothing here answers `onFieldChange` for that slot. When a change is reported for local field 0 with the catch-all field id, this binding should set 0x1L in `mDirtyFlags` and return true, so the framework schedules a rebind. Any other field id returns false. That matches how `invalidateAll` already reserves the low bit. The include is passed as the `Object` argument and cast to `RelativeItemBinding2`, fully qualified as in the constructor.

I compare against the literal 0 instead of a generated constant. The file references nothing like that today, and 0 is the id data binding uses for "all properties changed". A short comment states this so the bare number does not look arbitrary. I considered a broader fix that would also track specific properties of the include. The include exposes no variables that this layout binds to, though, so the catch-all case is the only one that means anything here.

Examples. Right after construction, `invalidateAll` leaves `mDirtyFlags` at 0x2L, the same as before. With the change, a report of `onFieldChange(0, toolbarInclude, 0)` ORs in 0x1L, leaving 0x3L, and returns true, so `hasPendingBindings` answers true from the parent's own flags. A report of `onFieldChange(0, toolbarInclude, 7)` leaves the flags at their current value and returns false. A report for any other local field id falls through the switch and returns false. `executeBindings` still clears everything to 0 and still runs `executeBindingsOn(toolbarInclude)`, so the extra bit needs no special handling there.

Ordering in the constructor matters a little. `setContainedBinding` has to run before `invalidateAll`, so that the include's rebind requests already point at the parent when the first invalidation cascades into it. I put it before the tag clearing, next to where the bindings are first available. Nothing about the tags or the root changes, and `DataBinderMapperImpl` still builds the binding with the same two-argument constructor, so callers see no difference at construction time.

I update the comments as well. The class comment should say that the lifecycle owner is forwarded and that the include is adopted as a contained binding. The `invalidateAll` comment should name bit 0x1L as the include's local field bit, so the layout of `mDirtyFlags` is readable in one place. A new import for `LifecycleOwner` from `androidx.lifecycle` is needed for the override.

A test should check four things. First, after `setLifecycleOwner(owner)` on this binding, `toolbarInclude.getLifecycleOwner()` returns the same owner. Second, calling `executePendingBindings` on the include after construction runs through the parent and leaves the parent's `hasPendingBindings` false. Third, `onFieldChange(0, include, 0)` returns true and makes the parent report pending bindings. Fourth, a non-zero field id or a different local field id returns false. The test should also confirm that `invalidateAll` still leaves the parent pending and still invalidates the include, so the existing behaviour is kept.

@@ -3,7 +3,8 @@
  * exposed as a nested RelativeItemBinding2 in slot 2. There is no id table, so slots 0 and 1 are
  * found by their binding tags alone. Invalidation, pending checks and the binding pass are all
  * passed on to the included binding, toolbarInclude, so the nested layout rebinds together with
- * this one.
+ * this one. The include is registered as a contained binding, so its own rebind requests go
+ * through this binding, and it receives the same lifecycle owner as this binding.
  */
 package ai.welnevel.assessed.student.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class RefreshableLoaderBinding extends FragmentRefreshBinding {
 
@@ -40,6 +42,9 @@
             , (android.widget.FrameLayout) bindings[1]
             , (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[0]
             );
+        // Adopts the included loader binding so its rebind requests and pending-binding calls are
+        // routed through this binding instead of being scheduled on their own.
+        setContainedBinding(this.toolbarInclude);
         // Clears the mapping tags on both tagged views before the root tag is set.
         this.contentFrame.setTag(null);
         this.refreshLayout.setTag(null);
@@ -51,7 +56,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x2L is bit 1, one above the single local-field bit declared in the super call.
-                // With two local fields the same flag would be 0x4L.
+                // With two local fields the same flag would be 0x4L. Bit 0 (0x1L) belongs to that
+                // local field, the included toolbarInclude, and is set when it reports a change.
                 mDirtyFlags = 0x2L;
         }
         // Invalidates the nested loader binding too, so it is also rebound on the next pass.
@@ -82,6 +88,32 @@
         // as well.
         executeBindingsOn(toolbarInclude);
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Live data observed by the nested loader layout needs the same owner as this binding.
+        toolbarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeToolbarInclude((ai.welnevel.assessed.student.databinding.RelativeItemBinding2) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeToolbarInclude(ai.welnevel.assessed.student.databinding.RelativeItemBinding2 include, int fieldId) {
+        // Field id 0 is the catch-all id data binding reports when every property changed.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
